The app-row binding in the filter list adapter repeats the same lookups and casts many times. It casts the holder to the app row type again and again and fetches the same list entry several times. Its switch callback also looks up the clicked entry twice. This makes the binding hard to read and easy to get wrong. Each row and each click should resolve its entry once, and behaviour should stay exactly as it is.

In the app-row branch of onBindViewHolder, almost every statement starts with a cast, ((ViewHolder) holder), and indexes mValues.get(position) again. This happens when setting mItem, the title, the transition name, the checked state and the Glide drawable. Inside the switch callback, mValues.get(holder.getAbsoluteAdapterPosition()) is evaluated once for the comparison and again for setStatus. Nothing is wrong in the result. The list is not changed between those calls, and the position is the same each time. The noise hides the one subtle rule in this block: binding uses the bound position, but clicks must use the holder's current position.

I want to resolve things once per scope. At bind time I take a single typed holder, appHolder, and a single entry, appItem. All the binding statements then go through those two locals. At click time the callback keeps its own lookup by holder.getAbsoluteAdapterPosition(), but stores the result in clickedItem and uses it for both the status check and the update.

It is tempting to let the callback reuse appItem, since it is already in scope. That would quietly break the rule the existing comment spells out: the holder may have moved or been rebound since the bind. So I keep the click-time lookup and extend the comment to say why appItem is deliberately not used there.

A wider option would be to pull the duplicated switch-forwarding constructors of ViewHolder and ViewHolderSelect into a shared base class. That changes the holder class hierarchy and the declared type of their public fields, which other code might rely on. The local cleanup gives most of the readability without that risk.

The locals are declared inside a switch whose cases share one scope. Case 0 already declares title and subtitle, and case 1 declares status. The new names must not collide with those, and appHolder, appItem and clickedItem do not. The lambda-style anonymous class captures holder, which is effectively final, as Java requires. If getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, the single mValues.get(-1) still throws as before, so that edge behaves the same. The setChecked call during bind can still fire the callback, which finds clickedItem's status equal to isChecked and returns without work, as it does now.

For a list of 10 entries with position 4 bound, the current code calls mValues.get(4) five times. The new code calls it once, and the title, transition name, checked state and drawable are identical. For a click on that row from unchecked to checked, the current code looks up index 4 twice. The new code looks it up once, sets the status to true, and then runs the same changeAppStatus, disconnectClickSleep, preload and delayed initClick sequence.

A test should bind a row and assert the title, the transition name equal to the package name, the checked state and mItem. It should also toggle the switch and confirm the list entry at the holder's current position flips exactly once.

@@ -195,17 +195,21 @@
                 break;
             case 2:
 
-                ((ViewHolder) holder).mItem = mValues.get(position);
-                ((ViewHolder) holder).mTitle.setText(mValues.get(position).getAppName());
-                ((ViewHolder) holder).setICheckChangeListener(new ICheckChangeListener() {
+                final ViewHolder appHolder = (ViewHolder) holder;
+                final AppInfoModel appItem = mValues.get(position);
+                appHolder.mItem = appItem;
+                appHolder.mTitle.setText(appItem.getAppName());
+                appHolder.setICheckChangeListener(new ICheckChangeListener() {
                     @Override
                     public void onItemChecked(CompoundButton buttonView, boolean isChecked) {
 
                         // The position is read from the holder at click time, not taken from the
-                        // bound position, because the holder may have moved or been rebound since.
+                        // bound position, so the item is looked up again instead of using appItem,
+                        // because the holder may have moved or been rebound since.
                         // The comparison skips the callback fired by setChecked during binding.
-                        if (mValues.get(holder.getAbsoluteAdapterPosition()).getStatus() != isChecked) {
-                            mValues.get(holder.getAbsoluteAdapterPosition()).setStatus(isChecked);
+                        AppInfoModel clickedItem = mValues.get(holder.getAbsoluteAdapterPosition());
+                        if (clickedItem.getStatus() != isChecked) {
+                            clickedItem.setStatus(isChecked);
 
                             // The package name is read back from the switch's transition name,
                             // which is set during binding below.
@@ -235,12 +239,12 @@
                         }
                     }
                 });
-                ((ViewHolder) holder).mSwitch.setTransitionName(mValues.get(position).getPackageName());
-                ((ViewHolder) holder).mSwitch.setChecked(mValues.get(position).getStatus());
+                appHolder.mSwitch.setTransitionName(appItem.getPackageName());
+                appHolder.mSwitch.setChecked(appItem.getStatus());
                 // Glide loads the app's drawable without scaling transforms and cross-fades it
                 // into the icon.
-                Glide.with(MyApplicationContext.getAppContext()).load(mValues.get(position).getDrawable()).dontTransform().
-                        transition(DrawableTransitionOptions.withCrossFade()).into(((ViewHolder) holder).mImage);
+                Glide.with(MyApplicationContext.getAppContext()).load(appItem.getDrawable()).dontTransform().
+                        transition(DrawableTransitionOptions.withCrossFade()).into(appHolder.mImage);
                 break;
             default:
                 break;
